The getdownloadurl endpoint sometimes returns no usable address, and the list copes badly. When a row's download request gets a reply that cannot be parsed, it re-sends the request forever. A reply with an empty address starts a download anyway, and in the web-game page an address with no data crashes the callback. Each of these cases should stop after a few attempts or show a clear message.

Two callers in the adapter read a DownLoadAddress from the getdownloadurl response. In openDownloadPage the only guard is against a null parse result. After it, downLoadAddress.getData().toString() runs unchecked, so a reply whose data field is absent throws a NullPointerException inside the HTTP callback. A blank string gets through and opens H5InviteWebActivity with an empty BRANCH_URL. In the holder's fetchUrlAndDownload, a null parse result leads straight back into fetchUrlAndDownload(isNewDownload), and nothing bounds it. A server that keeps answering with something fromJson2 cannot map, such as an HTML error page, makes the row send request after request for as long as the adapter lives. A parsed reply whose getData() is null or empty goes to downloadTo as the URL and starts a download that cannot succeed.

For the web page I fold both bad cases into the existing "链接错误" message. A null parse result, a null data field and a blank string all show the same fixed prompt and return before any Intent is built. When the data is present, it still goes through toString() exactly as before, so a valid reply opens the same URL.

For the download path I keep the retry, because the comment shows it is deliberate, but cap it. The existing fetchUrlAndDownload(boolean) stays, and its callers in startDownload and the retry path do not change. It delegates to an overload that carries the attempt number, starting at 1, with a holder constant MAX_URL_ATTEMPTS of 3. A compile-time constant is allowed in the inner class. A reply counts as usable only when getData() is non-null and not blank after trimming. Anything else is requested again while attempt is below the limit. After that the row goes through markFailed(), which already shows the download-failed message and switches the label to retry. That is the failure feedback the row uses elsewhere, and I prefer it to adding a new message. isNewDownload stays the same across retries, so a resumed download is never turned into a fresh one. Request failures in onFailure keep their current library-only handling. Bounding them is a separate question.

Some examples show the difference. Suppose the body is an HTML page that fromJson2 probably maps to null. Today the row re-requests without end. Afterwards it sends three requests in all, then shows the failed message and the retry label. Now suppose the body parses with data equal to "". Today downloadTo(true, "") hands an empty URL to DownloadManager2. Afterwards that reply is retried like an unparseable one. In openDownloadPage, a reply that parses but has no data now shows "链接错误" instead of throwing.

A test should serve a stub endpoint that always returns an unparseable body and assert that exactly MAX_URL_ATTEMPTS requests are made and the label ends on download_state_retry. A second stub should fail twice and then return a valid address, and the test should check that downloadTo gets that address with the original flag. For the web game, a reply with a missing data field should start no activity.

@@ -228,15 +228,18 @@
             protected void onSuccess(Object t) {
             	DownLoadAddress downLoadAddress = JsonUtils.fromJson2(t.toString(), DownLoadAddress.class);
             	
-        		// A response that cannot be parsed into DownLoadAddress shows a fixed message and
-        		// opens nothing.
-        		if (downLoadAddress == null){
+        		// A response that cannot be parsed into DownLoadAddress, or whose data field is
+        		// missing or blank, shows a fixed message and opens nothing.
+        		String downloadUrl = null;
+        		if (downLoadAddress != null && downLoadAddress.getData() != null) {
+        			// The address object's data field, converted to a string, is the URL passed to
+        			// the web activity.
+        			downloadUrl = downLoadAddress.getData().toString();
+        		}
+        		if (downloadUrl == null || downloadUrl.trim().isEmpty()){
         			MessageUtils.show("链接错误");//固定提示
         			return;
         		}
-        		// The address object's data field, converted to a string, is the URL passed to the
-        		// web activity.
-        		String downloadUrl = downLoadAddress.getData().toString();
                 
                 Intent intent = new Intent();
            	 
@@ -616,9 +619,16 @@
         /**
          * Asks the download-URL endpoint for this game's address and passes it to downloadTo with
          * the same isNewDownload flag. The current user's id is sent, or an empty string when no
-         * user is logged in.
+         * user is logged in. A response without a usable address is requested again, up to
+         * MAX_URL_ATTEMPTS requests in all, after which the row is marked failed.
          */
         private void fetchUrlAndDownload(boolean isNewDownload) {
+        	fetchUrlAndDownload(isNewDownload, 1);
+        }
+
+        private static final int MAX_URL_ATTEMPTS = 3;
+
+        private void fetchUrlAndDownload(boolean isNewDownload, int attempt) {
         	RequestParams params = ApiUtils.createRequestParams("getdownloadurl");
         	params.addFormDataPart("type", "1");
         	params.addFormDataPart("id", game.getId());
@@ -633,12 +643,15 @@
                 @Override
                 protected void onSuccess(Object t) {
                     DownLoadAddress downLoadAddress = JsonUtils.fromJson2(t.toString(), DownLoadAddress.class);
-                    if (downLoadAddress != null) {
-                        downloadTo(isNewDownload, downLoadAddress.getData());//成功后，再进行下载
+                    String newUrl = downLoadAddress == null ? null : downLoadAddress.getData();
+                    if (newUrl != null && !newUrl.trim().isEmpty()) {
+                        downloadTo(isNewDownload, newUrl);//成功后，再进行下载
+                    } else if (attempt < MAX_URL_ATTEMPTS) {
+                        // When the response cannot be parsed or carries no address, the request
+                        // is sent again with the same flag, up to MAX_URL_ATTEMPTS requests.
+                        fetchUrlAndDownload(isNewDownload, attempt + 1);
                     } else {
-                        // When the response cannot be parsed, the request is sent again with the
-                        // same flag, and this repeats until a parse succeeds.
-                        fetchUrlAndDownload(isNewDownload);
+                        markFailed();
                     }
                 }
 
